The feed update tracker works for only one refresh. After the first round completes it has unsubscribed from the providers and its single has already emitted. A second call to update refreshes the providers but returns the old, finished result with stale contents. A callback for a URL that no provider owns still counts toward completion, so loading can start before a real provider has reported. A tracker with no providers never completes. Each call to update should start a fresh round and finish with that round's feed contents.

Today the tracker subscribes to every provider in its constructor and builds one SingleSubject. It records each callback in updatedFeeds, keyed by URL. When the map size equals the provider count, it schedules a load on the file-system executor. That load reads each provider's content file, removes the tracker as a listener and emits the list. Everything about the tracker assumes exactly one round. The subject is final, the map is never cleared, and once the listeners are removed nothing adds them back.

That breaks the second call to update. Say there are providers A and B and the first round has emitted [contentA1, contentB1]. Calling update again asks A and B to refresh, but the tracker is no longer a listener, so their callbacks never reach it. The method returns the same subject, which already holds [contentA1, contentB1]. The caller gets the old contents straight away, and nothing reports that they are stale. The intended behaviour is that each call to update opens a new round and completes with what the providers report in that round.

I want to keep the single instance and make it reusable, rather than telling callers to build a new tracker per refresh. The constructor subscribing before update is called is already the pattern. A reusable tracker only needs to re-subscribe when a new round starts. So the subject becomes a non-final field. Two flags describe the round state: roundCompleted is set when every provider has reported, and listening records whether the tracker is currently registered. When update runs and the previous round has completed, it creates a fresh subject, clears updatedFeeds and resets the flag. If the tracker is not listening, it adds itself to the providers again. I move the subscribe loop into addAsListener, which sets listening, and removeAsListener clears it. That keeps the flag next to the calls that change it.

The second weakness is in the counting. Completion is decided purely by updatedFeeds.size() against feedProviders.size(), but any URL is accepted as a key. Take providers A and B, with callbacks arriving for C and then A. Today the map holds two entries, 2 equals 2, and the load is scheduled. The load walks the providers and looks each up by getFeedUrl. It finds A, finds nothing for B, and emits only contentA, even though B has not reported yet. Because the loader only ever reads entries under a provider's own feed URL, an entry under any other URL is useless to it anyway. So I ignore callbacks whose URL does not match some provider's getFeedUrl. With the new lines, C is dropped with a debug log, the map holds only A, and the tracker keeps waiting for B. A small isTrackedUrl helper does this check by comparing against each provider. getFeedUrl may return null, so the comparison calls equals on the non-null url argument.

Callbacks that arrive after completion are a related problem. Between scheduling the load and the listeners actually being removed on the executor thread, a provider may fire again. Today such a callback overwrites its entry and the size still equals the count, so a second load is scheduled and a second onSuccess is sent to the same subject. With roundCompleted set at the moment the first load is scheduled, these late callbacks return early with a debug log. Only one load runs per round.

Reuse brings in threads. Provider callbacks can probably come from whatever thread each provider works on, and update comes from the caller. Today the map is a plain LinkedHashMap touched from several threads without any guard. I make onNewsFeedUpdated synchronized and guard the round reset in update with a synchronized block on the tracker. I deliberately do not call the providers' update methods while holding the lock. A provider that blocked its update call while delivering a callback on another thread would deadlock against us. So update captures the current subject under the lock and then triggers the providers outside it.

The load runs later on the executor, and by then a new round may have cleared updatedFeeds or replaced the subject. So the load can no longer read those fields. At completion I snapshot the map into a new LinkedHashMap and capture the round's subject, then pass both into the lambda. The static helper gains those two parameters, reads feeds from the snapshot and emits on the captured subject. The round that scheduled the load is the round that receives it, whatever update has done since. The loop still walks the providers, so the result is still in provider order.

Unsubscribing also needs care across rounds. If update has already started round two before round one's load gets to the removal step, removing the listeners would leave round two deaf. The load therefore removes the listeners, under the tracker's lock, only when the tracker's current subject is still the one it was handed. Otherwise it leaves them alone. In that case listening is still true, so update did not add a second set of listeners, and the providers keep exactly one registration of this tracker. I rewrite the comment before the removal to describe this condition.

There is one more edge case. With an empty provider list, no callback ever arrives and the size check is never evaluated, so the subject never completes and a subscriber waits forever. In update, when there are no providers, I mark the round completed, drop the listener registration, log a warning and emit an empty list at once. That matches how the load already treats an empty result: it completes anyway and only a warning marks it. The next update then starts a fresh round in the usual way.

Nothing changes for the one caller I know of, which builds a tracker over its providers and returns update()'s result. The method keeps its name, its Single return type and the not-null check on the subject. The first round behaves as before for providers that report their own URLs. The constructor still subscribes before update is called, and the header comment and field comments need rewording to describe rounds instead of a single pending result.

I consider creating the fresh subject on every update call rather than only after completion. That would orphan a subscriber who called update twice in quick succession. The first subject would never complete, because its callbacks would be filed into the second round's map. Reusing the pending subject until the round completes keeps that case working: both calls get the same single, as they do today.

A test should pin several things down. Two consecutive update calls, each followed by callbacks with different content files, must produce distinct singles, the first emitting round-one contents and the second round-two contents. A callback for a URL outside the providers must not complete the round. A duplicate or late callback after completion must not trigger a second load or change the emitted list. A tracker with no providers must emit an empty list from update. It is also worth checking that after a completed round the providers no longer hold the tracker, and that they hold it again, once, after the next update.

@@ -1,10 +1,11 @@
 /*
  * Waits for a set of news feed providers to report updates, then gathers their stored feed
  * contents. The constructor subscribes to every provider, update asks each one to refresh and
- * returns the pending single, and each callback records its feed by URL. When the number of
- * recorded feeds equals the provider count, a task on the file-system executor reads each content
- * file in provider order. It then unsubscribes and completes the single with the strings it could
- * read.
+ * returns the pending single of the current round, and each callback from a provider's own URL
+ * records its feed. When the number of recorded feeds equals the provider count, a task on the
+ * file-system executor reads each content file in provider order. It then unsubscribes and
+ * completes that round's single with the strings it could read. Calling update after a round has
+ * completed starts a new round with a fresh single and subscribes again.
  */
 package fi.selbenix.maggio.library.localnews;
 
@@ -31,12 +32,23 @@
 implements NewsFeedProvider.NewsFeedUpdateListener {
     private final List<NewsFeedProvider> feedProviders;
     private final Executor fsExecutor;
-    private final SingleSubject<List<String>> single;
+    /**
+     * Single of the current round. A fresh one replaces it when update is called after the
+     * previous round has completed.
+     */
+    private SingleSubject<List<String>> single;
     /**
      * Keyed by feed URL. A repeated callback for the same URL overwrites its entry rather than
-     * counting twice.
+     * counting twice. Cleared when a new round starts.
      */
     private final Map<String, NewsFeed> updatedFeeds;
+    /**
+     * Set once every provider has reported in the current round; later callbacks are ignored
+     * until update starts the next round.
+     */
+    private boolean roundCompleted;
+    /** Whether this tracker is currently registered with the providers. */
+    private boolean listening;
 
     public FeedsUpdateTracker(List<NewsFeedProvider> feedProviders) {
         Intrinsics.checkNotNullParameter(feedProviders, "feedProviders");
@@ -46,11 +58,16 @@
         this.updatedFeeds = new LinkedHashMap<>();
         // Subscribing here, before update is called, lets the callbacks that update triggers reach
         // this tracker.
+        this.addAsListener();
+    }
+
+    private final void addAsListener() {
         Iterator<NewsFeedProvider> iterator = this.feedProviders.iterator();
         while (iterator.hasNext()) {
             NewsFeedProvider newsFeedProvider = iterator.next();
             newsFeedProvider.addListener(this);
         }
+        this.listening = true;
     }
 
     private final void removeAsListener() {
@@ -59,33 +76,57 @@
             NewsFeedProvider newsFeedProvider = iterator.next();
             newsFeedProvider.removeListener(this);
         }
+        this.listening = false;
+    }
+
+    private final boolean isTrackedUrl(String url) {
+        for (NewsFeedProvider newsFeedProvider : this.feedProviders) {
+            if (url.equals(newsFeedProvider.getFeedUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
-    public void onNewsFeedUpdated(String url, NewsFeed feed) {
+    public synchronized void onNewsFeedUpdated(String url, NewsFeed feed) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (this.roundCompleted) {
+            Log.debug("LocalNews: ignoring feed update after round completed: " + url);
+            return;
+        }
+        // Only a provider's own URL is ever read back, so other URLs must not count toward completion.
+        if (!this.isTrackedUrl(url)) {
+            Log.debug("LocalNews: ignoring update for untracked feed " + url);
+            return;
+        }
         NewsFeed emptyFeed = NewsFeedParser.INSTANCE.emptyFeed();
         emptyFeed.setUrl(url);
         // A null feed becomes an empty feed carrying the URL, so a provider that returns nothing
         // still counts toward completion.
         NewsFeed updatedFeed = feed != null ? feed : emptyFeed;
         this.updatedFeeds.put(url, updatedFeed);
-        // With three providers, the first two callbacks only log progress and the third schedules
-        // the load.
+        // With three providers reporting their own URLs, the first two callbacks only log progress
+        // and the third schedules the load.
         if (this.updatedFeeds.size() == this.feedProviders.size()) {
-            this.fsExecutor.execute(() -> FeedsUpdateTracker.onNewsFeedUpdated$lambda$4(this));
+            this.roundCompleted = true;
+            // The load gets this round's single and a copy of its feeds, so a new round started
+            // before it runs cannot change what it reads or where it emits.
+            SingleSubject<List<String>> roundSingle = this.single;
+            Map<String, NewsFeed> roundFeeds = new LinkedHashMap<>(this.updatedFeeds);
+            this.fsExecutor.execute(() -> FeedsUpdateTracker.onNewsFeedUpdated$lambda$4(this, roundSingle, roundFeeds));
             return;
         }
         Log.debug("LocalNews: waiting for feeds to finish, completed: " + this.updatedFeeds.size() + " of " + this.feedProviders.size());
     }
 
     // Loads the content of every updated feed from disk and completes the single
-    private static final void onNewsFeedUpdated$lambda$4(FeedsUpdateTracker feedsUpdateTracker) {
+    private static final void onNewsFeedUpdated$lambda$4(FeedsUpdateTracker feedsUpdateTracker, SingleSubject<List<String>> roundSingle, Map<String, NewsFeed> roundFeeds) {
         List<NewsFeedProvider> list = feedsUpdateTracker.feedProviders;
         ArrayList<String> arrayList = new ArrayList<String>();
         // Looping over providers rather than the map keeps the result in provider order.
         for (NewsFeedProvider newsFeedProvider : list) {
-            NewsFeed newsFeed = feedsUpdateTracker.updatedFeeds.get(newsFeedProvider.getFeedUrl());
+            NewsFeed newsFeed = roundFeeds.get(newsFeedProvider.getFeedUrl());
             if (newsFeed == null) continue;
             String contentFilePath = newsFeed.getContentFilePath();
             if (contentFilePath == null) {
@@ -103,19 +144,43 @@
         if (arrayList.isEmpty()) {
             Log.warn("LocalNews: Data for feeds couldn't be loaded");
         }
-        // Unsubscribes before emitting, so later provider updates no longer reach this tracker.
-        feedsUpdateTracker.removeAsListener();
+        // Unsubscribes before emitting, so later provider updates no longer reach this tracker,
+        // unless a newer round has already started and still needs the subscriptions.
+        synchronized (feedsUpdateTracker) {
+            if (feedsUpdateTracker.single == roundSingle) {
+                feedsUpdateTracker.removeAsListener();
+            }
+        }
         Log.debug("LocalNews: data size " + arrayList.size());
-        feedsUpdateTracker.single.onSuccess(arrayList);
+        roundSingle.onSuccess(arrayList);
     }
 
     public final Single<List<String>> update() {
+        SingleSubject<List<String>> singleSubject;
+        synchronized (this) {
+            if (this.roundCompleted) {
+                this.single = SingleSubject.create();
+                this.updatedFeeds.clear();
+                this.roundCompleted = false;
+            }
+            if (!this.listening) {
+                this.addAsListener();
+            }
+            singleSubject = this.single;
+            // Without providers no callback ever arrives, so the round completes right away.
+            if (this.feedProviders.isEmpty()) {
+                this.roundCompleted = true;
+                this.removeAsListener();
+                Log.warn("LocalNews: No feed providers to update");
+                singleSubject.onSuccess(new ArrayList<String>());
+            }
+        }
+        // Providers are triggered outside the lock so their callbacks can always get in.
         Iterator<NewsFeedProvider> iterator = this.feedProviders.iterator();
         while (iterator.hasNext()) {
             NewsFeedProvider newsFeedProvider = iterator.next();
             newsFeedProvider.update();
         }
-        SingleSubject<List<String>> singleSubject = this.single;
         Intrinsics.checkNotNullExpressionValue(singleSubject, "this.single");
         return singleSubject;
     }
